A parsed video category spreads its videos over several lists: subvideos, all videos, favorites, recent, recently uploaded and most watched. There is no way to search them by text. A screen that wants a search box has to walk each list itself and drop the repeats that appear when one video sits in more than one list.

Please let callers search a category's videos by name and content and get each video once, and let them check whether the category's own name and content match the same query. Letter case and word order should not matter, and a blank query should match everything. JSON parsing must stay as it is.

The header comment describes this class as a response holder: scalar fields for the category, several lists of nested Video entries, and one list of slider items. The grouping suits a screen that shows one section per list, but it is awkward for search. One video can plausibly be a favorite, a recent entry and a most watched entry in the same response, and Gson builds a separate Video object for each occurrence. A caller that simply joins the lists and filters by text would show such a video several times.

I want two operations on the category. The first, searchVideos, gathers the six video lists, keeps the entries that match and returns each video once. The second, matches, applies the same rule to the category's own name and content, so that a screen listing categories can filter them too. I keep the two separate because a category whose title matches is a different result from a category that merely contains a matching video, and a caller can combine them if it wants both. FoodSuggestionCategoryAdapter already works with a list of these categories, so it is a natural user of matches.

The matching rule lives in one private function, containsAllWords, so that the two operations cannot drift apart. It trims the query, splits it on whitespace and requires every word to occur somewhere in the joined text, ignoring case. Take a video named "Morning Yoga" with empty content. The query " yoga morning " becomes the words "yoga" and "morning", both occur, and the video is returned. A plain contains with the raw query would reject it because of the spaces and the order. The query "yoga evening" returns nothing for that video, because "evening" is missing. Today neither query can be put to the class at all, so the caller has to write this logic.

A blank query needs no special branch. After trimming, the split yields a single empty word, and every text contains the empty string, even when the text itself is empty. That is the right result for a search box, since clearing it should bring the full list back.

Null needs care although the properties are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON ends up in a String or ArrayList property regardless of its Kotlin type. An elvis operator on a non-null type draws a compiler warning and reads like a mistake. Instead I pass the text values to a nullable vararg that is filtered with filterNotNull, and I collect the lists with listOfNotNull. A null content then only means that the name alone is searched, and a null list contributes nothing.

For the repeats I filter first and remove duplicates by id afterwards. Suppose a video with id 7 appears in videos with empty content and in favoriteVideos with content that mentions "squat". Filtering first lets the query "squat" find the second copy, whereas removing duplicates first would keep the empty copy and lose the match. The id is nullable, so the key falls back to the object itself, which stops all entries without an id from collapsing into one. This assumes that an id means the same video in every list, which is probably so but should be checked against the server.

I considered putting a matching method on Video itself. Video implements Serializable, and the lines at its declaration show no explicit serialVersionUID. A new public method would change the computed default and could make previously serialized entries unreadable. Working from the category side leaves that class alone. The additions inside VideoCategoryDTO are functions without backing fields, so Gson sees the same set of fields as before. I return an ArrayList because VideoFoodActivityFromDeepLink already keeps its next videos in an ArrayList of Video, so a result fits there without conversion.

Tests should parse small JSON samples rather than build objects by hand, since that also covers the null cases. They should pin down case and word order, the blank query, one id present in two lists, two entries without an id, an explicit null for a list and for content, and the result order, which follows the order in which the lists are gathered. One open point is whether content carries markup. If it does, a query such as "div" would match tag names, and the search might then have to be limited to the name.

@@ -4,13 +4,25 @@
  * recent, recently uploaded and most watched, and one more list holds slider items. Fields marked
  * @Expose carry JSON keys, while the rest hold values the app sets itself. Video is the only
  * Serializable type here, so single entries can be passed on with Java serialization but the
- * category itself cannot.
+ * category itself cannot. Text search is offered on the category: matches checks its own name and
+ * content, and searchVideos looks through all the video lists at once.
  */
 package com.normetix.dto
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Checks that every word of the query occurs in at least one of the fields, ignoring case. The
+ * fields are nullable because Gson stores an explicit JSON null even in a non-null property.
+ */
+private fun containsAllWords(query: String, vararg fields: String?): Boolean {
+    val text = fields.filterNotNull().joinToString("\n")
+    return query.trim().split(WHITESPACE).all { text.contains(it, ignoreCase = true) }
+}
 
 class VideoCategoryDTO {
     var isChecked: Boolean = false
@@ -80,6 +92,14 @@
     var unit: String = ""
 
     /**
+     * Tells whether the category's own name and content contain all words of the query. The videos
+     * are not looked at, and a blank query always matches.
+     */
+    fun matches(query: String): Boolean {
+        return containsAllWords(query, name, content)
+    }
+
+    /**
      * Each list starts empty through the no-arg constructor, so a missing key leaves an empty
      * list. A present key makes Gson write over the list, even though the property is a val.
      */
@@ -113,6 +133,27 @@
     @Expose
     val sliders: ArrayList<SliderDTO> = ArrayList()
 
+    /**
+     * Returns the videos from all lists whose name and content contain all words of the query, in
+     * the order the lists are gathered here. Copies that share an id are returned once, while
+     * entries without an id are all kept. A blank query returns every video.
+     */
+    fun searchVideos(query: String): ArrayList<Video> {
+        // A list is null when its key holds an explicit JSON null.
+        return listOfNotNull(
+            subVideos,
+            videos,
+            favoriteVideos,
+            recentVideos,
+            recentUploaded,
+            mostWatched
+        )
+            .flatten()
+            .filter { containsAllWords(query, it.name, it.content) }
+            .distinctBy { it.id ?: it }
+            .toCollection(ArrayList<Video>())
+    }
+
 
     class Video : Serializable {
         @SerializedName("id")
